On the family plaza screen, the header shows either the user's own family card or the create-family prompt. The pair of visibility settings behind that choice is spelled out separately everywhere the header can change: on resume, on a failed detail request, and three times when a detail response arrives. The "no family" outcome is also split over two nested branches with identical bodies. Changing the header means keeping all of these in step by hand. The choice between card and prompt should be expressed once, with a single test for having a family, and with no change in what users see.

The header has two mutually exclusive parts, `mRlHaveFamily` for the user's own family and `mLlCreate` for the create prompt. Whenever one is `VISIBLE` the other must be `GONE`, yet nothing in the code states that rule. It only holds because five separate pairs of assignments each happen to get it right: one pair in `onResume`, one in `requestFail`, and three in `requestSuccess`. Four of the five put the header in the same state, the create prompt, and only one shows the card.

The part that reads worst is the response handling. It first asks whether `family_id` is empty, then inside that whether it differs from "0", and each negative answer has its own `else` with the same two lines. A reader has to compare the two blocks to learn that an empty id and "0" mean the same thing here. It also pushes the code that fills the card two levels deep, although there is really only one question being asked: does this response carry a family?

I want one private function that takes a boolean and sets both views from it, so the card and the prompt cannot drift apart. `onResume` and `requestFail` then call it with false. In `requestSuccess` I compute `haveFamily` as a non-empty `family_id` that is not "0", pass it to that function, and use the same value to decide whether to fill the card. Both `else` branches disappear, because the single call already covers them.

A lighter option would be to keep the nested conditions and only swap each pair for a call. That removes the repeated view lookups but leaves two identical "no family" branches, which is the more confusing half of the duplication. Going the other way, I could move the whole card-filling block into its own function, but it has a single call site, so that would move code around without removing any. Merging the two conditions costs a shallower indentation for the filling code and nothing else.

Some values make the equivalence concrete. With `family_id` "0", the present code passes the emptiness check, fails the comparison and lands in the inner `else`, so the card is `GONE` and the prompt `VISIBLE`. With the new code `haveFamily` is false and the one call gives the same result. With null, which is also what a null model yields through the safe calls, the present code takes the outer `else` to the same state, and `haveFamily` is again false. With "27" the card is `VISIBLE`, the prompt `GONE`, `mMineFamilyId` becomes "27" and the name, patriarch, prestige and remark are filled, before and after.

The order of the two visibility assignments is not the same everywhere today: `onResume` sets the prompt first, while the failure path sets the card first. Both assignments run back to back in the same call, so settling on one order makes no visible difference. Likewise, the visibility is now set just before `mMineFamilyId` is assigned instead of just after, and nothing between the two depends on that. The member list is still replaced only when `family_user` is present, and `family_info` is still read after the header work whichever way the test goes.

`onResume` must keep its one-sided behaviour. It shows the prompt only when `haveJoinFamily()` is false and otherwise leaves the header alone until the detail answer arrives. Passing the result of `haveJoinFamily()` straight into the new function would be shorter, but it would reveal the card before any detail had filled it, so I keep the condition and call with false inside it.

No caller is affected. Other screens open this one by its class alone, and the new function is private. A test worth having would deliver detail responses with a null, an empty, a "0" and a real `family_id`, plus a failed detail request, and check each time that exactly one of the two views is visible. It should also check that a "0" response leaves the texts on the card untouched.

@@ -426,14 +426,21 @@
         super.onResume()
 
         if(!TxUserControl.getInstance().haveJoinFamily()){
-            findViewById<LinearLayout>(R.id.mLlCreate).visibility=View.VISIBLE
-            findViewById<RelativeLayout>(R.id.mRlHaveFamily).visibility=View.GONE
+            showFamilyCard(false)
         }
 
         mFamilyBiz?.getMyFamilyPlazaDetail()
 
         startBanner()
         getFamilyRecommend()
+    }
+
+    /**
+     * Shows either the own-family card or the create-family prompt in the header, never both.
+     */
+    private fun showFamilyCard(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.mRlHaveFamily).visibility=if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.mLlCreate).visibility=if (show) View.GONE else View.VISIBLE
     }
 
     private fun getFamilyRecommend(){
@@ -540,8 +547,7 @@
         }
         when (type) {
             mFamilyBiz?.FamilyPlazaDetail->{
-                findViewById<RelativeLayout>(R.id.mRlHaveFamily).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.mLlCreate).visibility=View.VISIBLE
+                showFamilyCard(false)
             }
             else -> {
             }
@@ -564,36 +570,28 @@
             mFamilyBiz?.FamilyPlazaDetail->{
                 val model=obj as TxFamilyPlazaDetailModel?
                 val family_id = model?.d?.family_id
-                if(!TextUtils.isEmpty(family_id)){
-                    if("0"!=family_id){
-                        mMineFamilyId=family_id
-                        findViewById<RelativeLayout>(R.id.mRlHaveFamily).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.mLlCreate).visibility=View.GONE
-                        FrescoConfig.getGlideGifRoundController(this,findViewById<ImageView>(R.id.mIvFamilyHead),model?.d?.family_avatar,8)
-                        FrescoConfig.getBlurBigImageController(findViewById<FrescoImageView>(R.id.mIvImg),model?.d?.family_avatar,12)
-                        findViewById<TextView>(R.id.mTvFamilyName).setText(model?.d?.family_name)
-
-                        findViewById<TextView>(R.id.mTvFamilyOwnerName).setText(model?.d?.family_patriarch_name)
-                        mFamilyPatriarchId=model?.d?.family_patriarch_user_id
-                        // family_prestige is formatted by TxUtils.setTwoPoints and inserted into
-                        // the family_all_value_num string.
-                        findViewById<TextView>(R.id.mTvFamilyValue).setText(String.format(TxUiUtils.getString(R.string.family_all_value_num),TxUtils.setTwoPoints(model?.d?.family_prestige)))
-
-                        findViewById<TextView>(R.id.mTvFamilySign).setText(model?.d?.family_remark)
-
-                        val family_user = model?.d?.family_user
-                        if(family_user!=null){
-                            mUserData.clear()
-                            mUserData.addAll(family_user)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }else{
-                        findViewById<RelativeLayout>(R.id.mRlHaveFamily).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.mLlCreate).visibility=View.VISIBLE
-                    }
-                }else{
-                    findViewById<RelativeLayout>(R.id.mRlHaveFamily).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.mLlCreate).visibility=View.VISIBLE
+                val haveFamily = !TextUtils.isEmpty(family_id) && "0"!=family_id
+                showFamilyCard(haveFamily)
+                if(haveFamily){
+                    mMineFamilyId=family_id
+                    FrescoConfig.getGlideGifRoundController(this,findViewById<ImageView>(R.id.mIvFamilyHead),model?.d?.family_avatar,8)
+                    FrescoConfig.getBlurBigImageController(findViewById<FrescoImageView>(R.id.mIvImg),model?.d?.family_avatar,12)
+                    findViewById<TextView>(R.id.mTvFamilyName).setText(model?.d?.family_name)
+
+                    findViewById<TextView>(R.id.mTvFamilyOwnerName).setText(model?.d?.family_patriarch_name)
+                    mFamilyPatriarchId=model?.d?.family_patriarch_user_id
+                    // family_prestige is formatted by TxUtils.setTwoPoints and inserted into
+                    // the family_all_value_num string.
+                    findViewById<TextView>(R.id.mTvFamilyValue).setText(String.format(TxUiUtils.getString(R.string.family_all_value_num),TxUtils.setTwoPoints(model?.d?.family_prestige)))
+
+                    findViewById<TextView>(R.id.mTvFamilySign).setText(model?.d?.family_remark)
+
+                    val family_user = model?.d?.family_user
+                    if(family_user!=null){
+                        mUserData.clear()
+                        mUserData.addAll(family_user)
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }
 
                 if(model?.d?.family_info!=null){
